The avatar side-switching logic in the Hollywood chat row is harder to read than it needs to be. Two fields together track whether a side was ever applied. The left and right branches repeat the same remove-rule, add-rule and margin steps with only the values swapped. Simplify this so the "already on this side" check and the alignment update are each stated once, with behaviour unchanged.

Today setAvatarViewPosition guards its work with the condition !(mFromUser==isFromUser&&mInit). It needs two fields for one idea, "which side is currently applied, if any". mFromUser defaults to false, so on its own it would wrongly treat a fresh view as already left-aligned. mInit exists only to patch that over. Inside the guard, the two branches run the same sequence: remove the opposite alignment rule, add this side's rule, set margins, and then both fall through to setLayoutParams. Only the rule constants and the margin values differ. Anyone changing how alignment works has to edit both branches in step, and the double-negated guard takes a moment to decode.

I want a single tri-state field. A nullable Boolean mFromUser is null until the first call and holds the applied side afterwards. That replaces both mFromUser and mInit. The early exit becomes Boolean.valueOf(isFromUser).equals(mFromUser), which is null-safe and reads as "already on this side". I prefer this to keeping mInit and only flattening the branches, because the extra flag is the root of the awkward guard. An early return also removes one level of nesting. Both fields are private, so nothing outside the class depends on them. The only caller just constructs the view.

For the body, I compute the rule to drop, the rule to add, and the left and top margins from isFromUser with ternaries, then make one call each to removeRule, addRule, setMargins and setLayoutParams. The margin helper XinydUtils.getPXHeight is still called only on the left-side path, because the ternary evaluates just the chosen operand. The Activity cast and its use stay exactly where they were. The comment about removing the opposite rule first still holds, so I move it above the shared calls. The comment explaining mInit is rewritten to describe the null starting state instead.

Worked through, a new row whose first call is setAvatarViewPosition(false) behaves the same both ways. Under the present lines, mFromUser is false and mInit is false, so the guard is !(true&&false), which is true: RIGHT is removed, LEFT is added, and the margins become 42 and 30 converted through getPXHeight. Under the new lines, mFromUser is null, the equals check is false, and the same rules and margins are applied. A second call with false is skipped in both versions. A following call with true goes through in both, removing LEFT, adding RIGHT and zeroing the margins.

A test should pin down three things. The first call with either value always applies its alignment, including false. A repeated call with the same value does not touch the params again. Switching sides leaves only one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, with the matching margins. setAlignBottom and setAvatarViewData do not read either field, so they need no change.

@@ -22,8 +22,8 @@
     private Context mContext;
     private Activity mActivity;
     private int size;
-    private boolean mFromUser;
-    private boolean mInit = false;
+    // Null until the first setAvatarViewPosition call, then the side that is currently applied.
+    private Boolean mFromUser;
 
     public HollywoodMessageAvatarView(Context context) {
         super(context);
@@ -51,26 +51,22 @@
 
     @Override
     public void setAvatarViewPosition(boolean isFromUser) {
-        // Skips the work when the side has not changed, but mInit lets the first call through, so
-        // the default false of mFromUser does not block the first left alignment.
-        if(!(mFromUser==isFromUser&&mInit)){
-            mInit = true;
-            mFromUser=isFromUser;
-            if(isFromUser){
-                // The opposite rule is removed first because RelativeLayout params keep rules
-                // added earlier; otherwise a reused row that switches sides would have both
-                // alignments active.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0,0,0,0);
-            }else{
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity,42),XinydUtils.getPXHeight(mActivity,30),0,0);
-            }
-            setLayoutParams(layoutParams);
+        // Skips the work when the side has not changed; mFromUser is null before the first call,
+        // so the first call always goes through, including the first left alignment.
+        if(Boolean.valueOf(isFromUser).equals(mFromUser)){
+            return;
         }
-
+        mFromUser=isFromUser;
+        int oldRule=isFromUser?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT;
+        int newRule=isFromUser?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT;
+        int leftMargin=isFromUser?0:XinydUtils.getPXHeight(mActivity,42);
+        int topMargin=isFromUser?0:XinydUtils.getPXHeight(mActivity,30);
+        // The opposite rule is removed first because RelativeLayout params keep rules added
+        // earlier; otherwise a reused row that switches sides would have both alignments active.
+        layoutParams.removeRule(oldRule);
+        layoutParams.addRule(newRule);
+        layoutParams.setMargins(leftMargin,topMargin,0,0);
+        setLayoutParams(layoutParams);
     }
 
     @Override
